Goal and score flashes can leave a row looking wrong. A score that has finished blinking stays faded instead of returning to full strength. When a second goal flash starts on a team name that is still flashing, the name can keep a red tint for good. A blinking score also carries on after its row has left the screen. We want every flash to end with the text in its normal look, a repeated flash to start over cleanly while its match still counts as freshly scored, and score blinks to stop when their row goes away.

The score blink is wrong even when nothing interferes with it. flashScoreView asks for alpha from 0.3 to 1 with REVERSE and a repeat count of 5, which makes six runs. Odd runs go up and even runs come back down, so the sixth run goes from 1 to 0.3, and nothing resets the alpha afterwards. After three seconds the score that just changed is the faintest text in the row. It stays that way unless something else resets the alpha, which I doubt the basketball rows do, though that still has to be checked.

The name flash fails only when two overlap. flashTeamName reads getCurrentTextColor when it starts and treats the result as the colour to return to. That holds for a name at rest, but not for one that is already part way to #FF4343. The mark isScorePush is cleared only when the animation ends, so a row bound again during the flash probably asks for another one on the same view.

Take a name resting at #333333, and a second call about 400 ms in, at the top of the first run. Under the present lines the second flash reads #FF4343, animates from red to the same red, and its end listener sets #FF4343 after the first flash has already put #333333 back. The name is left red. Under the new lines the first flash is cancelled, its listener restores #333333, and the second flash reads that value both as its start and as its return colour.

So a helper has to know which flash a view is in. The class comment says the row keeps the animation in the name's tag, which suggests reading it back from there. But two different bean classes go into that tag, and I would be relying on accessors of both, and on nobody else setting the tag. I prefer a map from view to running animation inside this class, and I leave the tags alone. Names and scores get separate maps, because colour and alpha are independent and one must not stop the other. Entries go away when the animation ends, so the static maps hold a view only while it is flashing. Animations start on the main thread, so plain HashMaps are enough.

Cancelling the earlier flash has a side effect I need to handle. Its end listener sets isScorePush to false, which is right if the row has moved on to another match, since that match's flash is over. If it is the same bean, the mark would drop just as the new flash begins, and a caller that checks it again for the other team would skip that one. I therefore save the mark of the bean passed in and put it back after the stop. For a different bean that assignment changes nothing, and the earlier match still has its own mark cleared.

There is also the case where a row sets the name colour while binding and then asks for the flash. Today the new flash picks up that fresh colour, and a blind cancel would overwrite it with the older one. So before cancelling I compare the colour on the view with the last value the running colour animation produced. If they differ, somebody has set the colour since, and I set it again after the cancel. Before the first frame the comparison may also report a difference, but then the view still shows its resting colour, so the result is the same.

For the score, the simplest cure is to swap the ends, running from 1 to 0.3 with the same repeat count. The sixth run then climbs back to 1, and the blink no longer opens with a jump to 0.3. Changing the count to 4 or 6 would also end at full alpha, but it would alter how long the blink lasts. The end listener sets alpha to 1 as well, because a cancelled blink can stop anywhere in between.

Unlike a name, a score has no tag through which a row can cancel it, so today its blink runs on into whatever the recycled view shows next. I attach a listener that cancels the blink when the view is detached from its window, and the end handler takes that listener off again, so repeated blinks do not pile them up. A view not yet attached when the blink starts is unaffected, since only detaching stops it. I leave names alone here, because their rows already have the tag to cancel by.

Order matters when registering. With animations switched off on the device, an animation may finish inside start, so its map entry has to exist beforehand or it would never be removed. Both maps are therefore filled before the animation starts. The signatures stay as they are, so the basketball rows that call highlightTeamName and flashScoreView need no change.

Tests should pin the resting state rather than the frames. A finished blink leaves alpha at 1, and so does one cut short by detaching. Two overlapping name flashes leave the first colour, or the newer one if it was set in between. Restarting for the same bean keeps isScorePush true until the new flash ends, while restarting for another bean clears the earlier one's mark at once.

@@ -13,11 +13,19 @@
 import com.sollavex.jrkq.jrkq.common.utils.SimpleAnimationListener;
 import com.sollavex.jrkq.jrkq.ui.t.bean.ScoreListAnimationBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the score rows share: the goal animation (the scoring team's name flashes red, the row keeps
  * it as the name's tag so a recycled row can cancel it), score flashes, handicap and clock texts.
+ * A name or score is in one flash at a time: a new one takes over from the one still running.
  */
 public class MatchAdapterHelper {
+
+    /** The flashes under way, by the view they run on; main thread only. */
+    private static final Map<TextView, AnimatorSet> NAME_FLASHES = new HashMap<>();
+    private static final Map<TextView, ValueAnimator> SCORE_BLINKS = new HashMap<>();
 
     /** The football list rows' goal animation ({@code times} flashes of the scoring team's name). */
     public static void startScoreAnimation(TextView teamName, MatchScheduleListItemBean bean, int times) {
@@ -34,7 +42,27 @@
         playScoreAnimation(teamName, bean, times);
     }
 
+    /** Stops the flash a name is still in and leaves the name in its resting colour. */
+    private static void stopNameFlash(TextView teamName) {
+        AnimatorSet running = NAME_FLASHES.get(teamName);
+        if (running == null) {
+            return;
+        }
+        ValueAnimator flash = (ValueAnimator) running.getChildAnimations().get(0);
+        int shown = teamName.getCurrentTextColor();
+        // a colour the flash did not give was set by the row since, and is the one to keep
+        boolean recolored = shown != (int) flash.getAnimatedValue();
+        running.cancel();
+        if (recolored) {
+            teamName.setTextColor(shown);
+        }
+    }
+
     private static AnimatorSet flashTeamName(TextView teamName, MatchScheduleListItemBean bean, int times) {
+        // stopping an earlier flash of the same match clears its mark, which the new flash still needs
+        boolean scorePush = bean.isScorePush;
+        stopNameFlash(teamName);
+        bean.isScorePush = scorePush;
         int color = teamName.getCurrentTextColor();
         ObjectAnimator flash = ObjectAnimator.ofArgb(teamName, "textColor", color, Color.parseColor("#FF4343"));
         flash.setDuration(400);
@@ -42,9 +70,11 @@
         flash.setRepeatCount(times * 2 - 1);
         AnimatorSet set = new AnimatorSet();
         set.play(flash);
+        NAME_FLASHES.put(teamName, set);
         set.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                NAME_FLASHES.remove(teamName);
                 teamName.setTextColor(color);
                 bean.isScorePush = false;
             }
@@ -53,11 +83,35 @@
         return set;
     }
 
-    /** Blinks a score that just changed. */
+    /** Blinks a score that just changed; it ends fully visible, at once if its row leaves the screen. */
     public static void flashScoreView(TextView score) {
-        ValueAnimator blink = createAlphaAnimator(score, 0.3f, 1f, 500, 0);
+        ValueAnimator running = SCORE_BLINKS.get(score);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator blink = createAlphaAnimator(score, 1f, 0.3f, 500, 0);
         blink.setRepeatMode(ValueAnimator.REVERSE);
         blink.setRepeatCount(5);
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                blink.cancel();
+            }
+        };
+        score.addOnAttachStateChangeListener(detachListener);
+        blink.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                score.removeOnAttachStateChangeListener(detachListener);
+                SCORE_BLINKS.remove(score);
+                score.setAlpha(1f);
+            }
+        });
+        SCORE_BLINKS.put(score, blink);
         blink.start();
     }
 
